The headlines carousel keeps its paging timer going when its window is not visible, for example after the user leaves the screen. It does pointless work there, and the user comes back to an item they never saw arrive. Timed paging should wait while the window is hidden and carry on by itself, after one full delay, once the window is visible again. Starting auto-scroll while hidden should take effect on return, and stopping it while hidden should mean it stays stopped. A carousel filled before it is attached must still start its timer as it does today.

The timer is controlled by two public methods and one flag. startAutoScroll returns early if there is no handler, and otherwise posts autoScrollTask with autoScrollDelay unless isScheduled says one is already pending. stopAutoScroll clears the flag and removes the callback. Neither asks whether anybody can see the view. The class comment names a press, a release and a cancel as the things that pause and resume paging, and a hidden window is not among them.

That matters because a handler message does not care about visibility. Once posted, it fires whether the window is in front or has been covered by another screen. One caller turns auto-scroll on and then hands over its list, so paging is really in use, and the task probably posts itself again after every page. The carousel then keeps moving for as long as the process is allowed to run, and on return it sits on whichever item the timer happened to reach.

Hosts could do this themselves by calling stopAutoScroll and startAutoScroll from their own lifecycle methods, since both are public. I prefer not to rely on that. Every host would have to remember both calls, and a host that had deliberately stopped the carousel would need to remember that too, or it would start it again by accident. The view already receives onWindowVisibilityChanged from the platform, and it alone knows whether a task was pending at that moment, so the view is the right place.

Checking visibility only inside the task when it fires would be another route. It would skip the page move, but then the task either has to keep posting itself to find out when the window is back, which leaves the idle wake-ups in place, or it has to end, and then something else must start it again. Reacting to the visibility change covers both halves: nothing is pending while hidden, and there is a definite moment to resume.

Two pieces of state are needed. windowHidden holds the last visibility that was reported, and resumeOnVisible records that a timer is owed once the window returns. A single flag would not do, because a hidden window whose carousel was never started has to be told apart from a hidden one that was running. When the window goes away I read isScheduled before calling stopAutoScroll and store it in resumeOnVisible afterwards. The order is important, since stopAutoScroll itself now clears resumeOnVisible.

Take a delay of 5000 and a window that is hidden 2000 milliseconds after the task is posted. Today the callback stays queued and fires 3000 milliseconds later behind another screen. With the change, hiding removes the callback, isScheduled becomes false and resumeOnVisible becomes true. If the window comes back a minute later, resumeOnVisible is cleared, startAutoScroll posts one task, and the first page move is due 5000 milliseconds after the return. I do not try to carry over the remaining 3000, because a full delay gives the user time to read the item they come back to.

The public methods have to make sense while hidden as well. If a host refreshes its list in the background and that leads to startAutoScroll, posting straight away would bring the problem back, so the call only sets resumeOnVisible and returns. Calling it twice in that state still leads to one task later. Conversely, if the window hides with a task pending and the host then calls stopAutoScroll, resumeOnVisible goes from true to false and the return of the window starts nothing. That keeps an explicit stop stronger than the automatic resume.

The starting value of windowHidden deserves care. A view that is not attached yet has had no visibility report, and asking the platform for the window visibility at that point gives GONE. If I used that answer, a carousel filled before being attached would no longer start its timer at once. So the field starts as false and changes only on a report. When the first report is VISIBLE, it equals the stored state, the method returns, and a task that is already pending keeps its original timing.

Detaching a view from a visible window also reports GONE, so a carousel that is taken out of its parent stops its timer and picks it up again when it is put back. What this does not cover is a view that is hidden inside a window that stays visible, such as an unselected tab; there the window report does not change and paging goes on as now. I leave that case to the host, which has the two public methods for it.

A test should drive onWindowVisibilityChanged through a small subclass and a controllable main looper. It should pin that hiding with a task pending leaves nothing queued, that returning queues exactly one task with the full delay, that a start while hidden is honoured on return, that a stop while hidden is not undone, and that a carousel which was never started stays idle after hiding and returning.

@@ -3,7 +3,8 @@
  * indicators, and can page it on a timer. setLiveList fills all of these from a non-empty list,
  * wraps a ZbImagePagerAdapter in an InfinitePagerAdapter and creates the Handler; the view stays
  * GONE from init until such a list arrives. Timed paging needs setAutoScroll(true) as well as a
- * started timer, and touches pause it on press and resume it on release or cancel. Tapping the
+ * started timer, and touches pause it on press and resume it on release or cancel. The timer also
+ * waits while the window is not visible and starts again when the window comes back. Tapping the
  * preview area opens LivePreviewListActivity.
  */
 package com.calbedor.bj.zxs.view;
@@ -59,6 +60,15 @@
      */
     private boolean autoScroll = false;
     private boolean isScheduled = false;
+    /**
+     * True after the window was last reported as not visible. It starts as false, so a list that is
+     * set before the view is attached still starts the timer at once.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True while the window is hidden and the timer has to be started when it is visible again.
+     */
+    private boolean resumeOnVisible = false;
 
     public HeadlinesViewZb(Context context) {
         super(context);
@@ -143,10 +153,16 @@
 
     /**
      * Does nothing until setLiveList has created the Handler, and keeps at most one task pending
-     * at a time.
+     * at a time. While the window is hidden nothing is posted; the start is remembered and carried
+     * out when the window is visible again.
      */
     public void startAutoScroll() {
         if (handler == null) {
+            return;
+        }
+
+        if (windowHidden) {
+            resumeOnVisible = true;
             return;
         }
 
@@ -156,12 +172,17 @@
         }
     }
 
+    /**
+     * Removes the pending task. A stop while the window is hidden also cancels the restart that
+     * would follow when the window is visible again.
+     */
     public void stopAutoScroll() {
         if (handler == null) {
             return;
         }
 
         isScheduled = false;
+        resumeOnVisible = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -171,6 +192,30 @@
 
     public void setAutoScrollDelay(int delay) {
         this.autoScrollDelay = delay;
+    }
+
+    /**
+     * Stops the timer when the window is hidden or the view is detached from it, and starts it
+     * again with a full delay on return, but only if it was running or was asked for meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+
+        windowHidden = hidden;
+        if (hidden) {
+            // stopAutoScroll clears both flags, so the state is read before and stored after it.
+            boolean wasScheduled = isScheduled;
+            stopAutoScroll();
+            resumeOnVisible = wasScheduled;
+        } else if (resumeOnVisible) {
+            resumeOnVisible = false;
+            startAutoScroll();
+        }
     }
 
     private void init(Context context) {
